When the version controller from the runtime jar misbehaves, the bridge gives almost no usable diagnostics. If that class fails to load, the token hand-off and interface reporting are skipped without a word. If a hook is missing or throws, only a bare stack trace goes to standard error, with no tag and no hook name, and usually wrapped in a reflection exception. A missing onExternalInterfaceCalled repeats that trace on every interface call. Failures should be logged under the bridge's tag, name the hook, show the real cause, never include the token, and report a missing hook only once.

The bridge reaches the version controller only through static reflective calls: disableLoadLibs, sendData, setExternalInterfaceNames and onExternalInterfaceCalled. Each is guarded by `launcherClass != null`. Apart from the silent NoSuchMethodException branch in disableLoadLibs, each catches Exception and calls `e.printStackTrace()`. The player side at least logs "load AndroidNativePlayer failed." when its class is missing. When `launcherClass` is null, nothing is logged at all. The token is never sent, interface names are never registered and interface calls are never counted, yet logcat stays silent.

The printStackTrace calls are weak diagnostics for three reasons. They bypass `TAG`, which is declared but never used, so they do not appear with the bridge's other messages. They do not say which hook was being called. An exception thrown inside the hook reaches the catch as an InvocationTargetException, so the top of the trace is reflection plumbing and the real cause is buried under "Caused by".

The interface counter makes this worse. The constructor registers "@interfaceCounter" with a callback that calls onExternalInterfaceCalled for every message without an "@". If the loaded version controller has no onExternalInterfaceCalled(String), each interface call prints a full NoSuchMethodException trace. One missing method then floods the log, and other diagnostics get lost.

I will keep the fix in one private helper that every version-controller catch calls. It takes the signature that was looked up, an optional subject, and the exception. A NoSuchMethodException is logged once per signature. A HashSet of signatures already reported records this, and the set is synchronized because the interface counter probably fires on a runtime thread rather than the UI thread. An InvocationTargetException with a non-null cause is logged with that cause as the throwable, so logcat shows the hook's own exception first. Anything else, such as IllegalAccessException, is logged as is. All three branches use `Log.e(TAG, ...)`.

The player-side methods could have the same treatment, but I am limiting this to the version controller on purpose. Those hooks are the silent ones: no caller ever sees their result, and the only sign of failure is the log. The player methods produce a visible effect. Examples are a missing frame layout, a pause that does not happen, or the version defaults "0" and "1" that fail the equal-versions check in EgretNativeAndroid. Keeping one purpose also keeps the existing player messages exactly as they are.

The subject matters for the sendData call. Its second argument is a JSON fragment that contains `nativeKey` as the token. That value must never reach logcat. So sendData passes `reflectName` ("Native" in the constructor) as its subject and never `videoHeaderData`. For setExternalInterfaceNames the subject is `internalName`. For onExternalInterfaceCalled it is `functionName`. Both are interface names and safe to log, and they tell a reader which registration or call was lost. disableLoadLibs passes no subject.

disableLoadLibs keeps its empty NoSuchMethodException branch. The constructor comment says a controller without disableLoadLibs "is accepted without any output", and the method's own doc says a missing method is ignored without a stack trace. Both stay true. Only its generic Exception branch moves to the helper, so the helper's missing-method path is never reached from there.

In the constructor I add a warning at the start of the `else` branch, after the player class has loaded, when `launcherClass` is null. It says that the token, interface names and interface calls will not be reported. It is logged once per bridge, not in each hook. The hooks run on every interface call, and a per-call warning would bring back the flood I am removing. Putting it inside the `else` means it only appears when a player actually exists, which is the case where the missing reporting matters. The existing "load AndroidNativePlayer failed." line and its literal tag stay untouched.

Nothing a caller sees changes. Every method keeps its return value and its no-throw behaviour. The doc comments on sendData and the other hooks still hold: nothing happens to the call itself when the controller did not load. The class comment says failures are printed rather than thrown, and logging them under the tag keeps that true. The new imports are java.lang.reflect.InvocationTargetException and java.util.HashSet. `this.launcherClass.getName()` is safe inside the helper because the helper is only called from within the `launcherClass != null` guards.

Example one: the controller lacks onExternalInterfaceCalled, and the game calls an interface named "share" three times. Today the counter callback forwards "share" each time, getMethod throws NoSuchMethodException, and three identical stack traces go to standard error. With the new lines, the first call logs one error under "NativePlayer": the controller's class name "has no onExternalInterfaceCalled(String); later lookups are not reported again." The next two calls find the signature already in the set and log nothing.

Example two: the controller's sendData throws an IllegalStateException during construction. Today the trace starts with InvocationTargetException. With the new lines, the message is `version controller hook sendData(String, String, Context) for "Native" threw.` and the IllegalStateException is attached as the throwable. The token fragment appears nowhere in the message.

A test should use a stub controller class with no onExternalInterfaceCalled. It should fire the interface counter repeatedly and check that exactly one error is logged. It should use a sendData stub that throws and check that the logged throwable is the stub's own exception. It should also assert that the nativeKey string never appears in any captured log line. Finally, it should construct the bridge with a null controller and check for the single warning.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 
@@ -32,6 +34,11 @@
    * try and are only printed.
    */
   private Object playerInstance = null;
+  /**
+   * Signatures of version-controller hooks already reported as missing, so a hook the runtime
+   * lacks is logged once instead of on every interface call.
+   */
+  private final HashSet<String> reportedMissingHooks = new HashSet<String>();
 
   public NativePlayerBridge(Context context, HashMap<String, String> options, String nativeKey) {
     this.playerClass = RuntimeDexLoader.getNativePlayerClass(context);
@@ -39,6 +46,11 @@
     if (this.playerClass == null) {
       Log.e("NativePlayer", "load AndroidNativePlayer failed.");
     } else {
+      if (this.launcherClass == null) {
+        // Every static hook below is skipped without a version controller, so say so once here.
+        Log.w(TAG, "load version controller failed; token, interface names and interface calls"
+            + " will not be reported.");
+      }
       try {
         this.playerInstance = this.playerClass.newInstance();
         Method m =
@@ -208,7 +220,7 @@
       } catch (NoSuchMethodException e) {
         ;
       } catch (Exception e) {
-        e.printStackTrace();
+        this.logVersionControllerFailure("disableLoadLibs()", null, e);
       }
     }
 
@@ -224,7 +236,8 @@
         Method m = this.launcherClass.getMethod("sendData", new Class[] {String.class, String.class, Context.class});
         m.invoke(null, new Object[] {reflectName, videoHeaderData, context});
       } catch (Exception e) {
-        e.printStackTrace();
+        // Only the name is logged; the data carries the token.
+        this.logVersionControllerFailure("sendData(String, String, Context)", reflectName, e);
       }
     }
 
@@ -236,7 +249,7 @@
         Method m = this.launcherClass.getMethod("setExternalInterfaceNames", new Class[] {String.class});
         m.invoke(null, new Object[] {internalName});
       } catch (Exception e) {
-        e.printStackTrace();
+        this.logVersionControllerFailure("setExternalInterfaceNames(String)", internalName, e);
       }
     }
 
@@ -251,9 +264,34 @@
         Method m = this.launcherClass.getMethod("onExternalInterfaceCalled", new Class[] {String.class});
         m.invoke(null, new Object[] {functionName});
       } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
+        this.logVersionControllerFailure("onExternalInterfaceCalled(String)", functionName, e);
+      }
+    }
+
+  }
+
+  /**
+   * Logs a failed static call on the version controller under TAG, naming the hook that was
+   * looked up and, when given, the name it was called for. A missing hook is reported only once
+   * per signature because the interface counter calls onExternalInterfaceCalled for every
+   * interface call. An exception thrown by the hook itself is unwrapped so the log shows its real
+   * cause rather than the reflection wrapper.
+   */
+  private void logVersionControllerFailure(String signature, String subject, Exception e) {
+    String target = subject == null ? signature : signature + " for \"" + subject + "\"";
+    if (e instanceof NoSuchMethodException) {
+      boolean firstReport;
+      synchronized (this.reportedMissingHooks) {
+        firstReport = this.reportedMissingHooks.add(signature);
+      }
+      if (firstReport) {
+        Log.e(TAG, "version controller " + this.launcherClass.getName() + " has no " + signature
+            + "; later lookups are not reported again.");
+      }
+    } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+      Log.e(TAG, "version controller hook " + target + " threw.", e.getCause());
+    } else {
+      Log.e(TAG, "version controller hook " + target + " could not be invoked.", e);
+    }
   }
 }
